The tutorial list screen ("新手教程") has no way to recover when loading fails. If the request itself fails, the progress dialog just closes and the user sees an empty list with no message. If the server answers with a code other than "200", a hint appears, but the list stays empty. Either way, the only way to try again is to leave and reopen the screen. When a load fails, the user should be told and offered a retry right there, so a brief network problem does not leave a dead screen.

Today `initData` calls `getNet` once. That method shows a progress dialog and fires a single request tagged with type 1. `httpResponse` hides the dialog and then only acts when `isOk&&type==1`. So a failed call with type 1 falls straight through, silently, and the `ListView` keeps no adapter. A successful call whose `getCode()` is not "200" shows `XUtils.hintDialog(this,"获取数据失败",2)` and returns, again leaving the list empty. Nothing ever calls `getNet` a second time, so the failure is permanent for the lifetime of the activity.

The fix belongs in this activity because it owns both the request and the reaction to it. `getNet` already rebuilds its parameter map and observable on each call and shows its own progress dialog. Calling it again is therefore a complete, self-contained retry, and I do not need a second loading path.

For the prompt I use a plain `AlertDialog` from the platform, with a "重试" button that calls `getNet()` and a "取消" button that just dismisses. I considered keeping `XUtils.hintDialog`, but I only know its three-argument form, which shows a message. I have no way to attach an action to it. I also considered an empty view on the list that reloads on tap. That would need a layout change or a view built by hand and inserted next to `sFindList`, which is more than this screen needs. A dialog with two buttons says clearly what happened and what the user can do. The network-failure case gets its own wording, "加载失败，请检查网络". The bad-code case keeps the existing text "获取数据失败", so that message does not change. Since `XUtils` is no longer used here, its import goes, and the `AlertDialog` and `DialogInterface` imports come in.

I restructure `httpResponse` to return early when `type!=1`. That keeps the current behaviour for other types: the progress dialog closes and nothing else happens. After that, `!isOk` shows the retry prompt, a code other than "200" shows the retry prompt, and otherwise the adapter is built exactly as before. The success branch, with `MineFindAdapter(this,list,R.layout.fond_item)` and `setAdapter`, stays word for word. The comment above the branch currently says a failed call only closes the dialog and a bad code shows a hint. Both statements become false, so the comment is rewritten to describe the retry offer.

There are two edge cases. First, a response may arrive after the user has already backed out. Showing a dialog on a finishing activity risks a window leak, so the helper returns early when `isFinishing()` is true. Second, a retry prompt should not stack on top of another one. The dialog is kept in a field, and a new one is only built when no previous one is still showing. In practice a retry hides the old dialog right after the new request starts, so this is just a guard against overlap. The dialog is left cancelable, so the back key behaves like "取消".

The `onItemClick` comment still holds: rows only exist after a successful load. With retries, that success can come later than the first attempt, but taps still only reach the handler once an adapter has been set.

Take a type 1 call that fails with `isOk` false. Today the user gets a closed progress dialog and an empty list. With the new lines, they get a dialog reading "加载失败，请检查网络". Pressing "重试" shows "加载中.." again and repeats the request for page 1, catid 24. If the second attempt returns code "200", the list fills. Now take a reply with code "500". Today the user sees "获取数据失败" via the hint dialog and then has no further option. With the new lines, the same text appears with a retry button. A reply with another type, such as 2, behaves the same before and after: the progress dialog closes and nothing else happens.

A test should pin down several things. A failed type 1 response must leave a retry dialog showing. A non-"200" code must do the same with the "获取数据失败" text. Confirming the dialog must issue a second request. A "200" response must still set an adapter with the returned rows. Two failures in a row must not stack two dialogs. A response arriving while the activity is finishing must not show any dialog.

@@ -7,6 +7,8 @@
  */
 package com.zalrira.yue.life.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -15,7 +17,6 @@
 
 import com.bridador.base.base.BaseActivity;
 import com.bridador.base.interfaces.Bind;
-import com.bridador.base.utils.XUtils;
 import com.zalrira.yue.life.R;
 import com.zalrira.yue.life.ui.AppWebActivity;
 import com.zalrira.yue.life.adapter.MineFindAdapter;
@@ -33,6 +34,8 @@
         implements HttpRxListener, AdapterView.OnItemClickListener {
     @BindView(R.id.sFindList)
     ListView sFindList;
+
+    private AlertDialog retryDialog;
 
     @Override
     protected void initView() {
@@ -66,18 +69,23 @@
     @Override
     public void httpResponse(Object result, boolean isOk, int type) {
         hideProgressDialog();
-        // A failed call, or one with another type, only closes the dialog; a reply whose code is
-        // not "200" shows a hint dialog and leaves the list empty.
-        if (isOk&&type==1){
-            HomeMsg homeMsg = ((HomeMsg) result);
-            if (!homeMsg.getCode().equals("200")){
-                XUtils.hintDialog(this,"获取数据失败",2);
-                return;
-            }
-            List<HomeMsg.ResultBean> list = homeMsg.getResult();
-            MineFindAdapter adapter = new MineFindAdapter(this,list,R.layout.fond_item);
-            sFindList.setAdapter(adapter);
+        // A reply with another type only closes the dialog. A failed call, or a reply whose code
+        // is not "200", offers to repeat the request; until then the list stays as it was.
+        if (type!=1){
+            return;
         }
+        if (!isOk){
+            showRetryDialog("加载失败，请检查网络");
+            return;
+        }
+        HomeMsg homeMsg = ((HomeMsg) result);
+        if (!homeMsg.getCode().equals("200")){
+            showRetryDialog("获取数据失败");
+            return;
+        }
+        List<HomeMsg.ResultBean> list = homeMsg.getResult();
+        MineFindAdapter adapter = new MineFindAdapter(this,list,R.layout.fond_item);
+        sFindList.setAdapter(adapter);
     }
 
     @Override
@@ -87,4 +95,27 @@
         HomeMsg.ResultBean bean = (HomeMsg.ResultBean) parent.getItemAtPosition(position);
         AppWebActivity.openMain(this,bean.getTitle(),bean.getVideo_url());
     }
+
+    /**
+     * Tells the user that loading failed and offers to run getNet again, so a failed load does
+     * not leave the screen empty until it is reopened. Only one such dialog shows at a time.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNet();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
